The topic list adapter gets its topics only once, in its constructor, and offers no way to change them afterwards. To show a refreshed or further page of recommended topics, a caller has to reach into the list it handed over and notify the adapter itself. If it builds a fresh list instead, the rows quietly keep showing the old topics. The adapter should be able to replace its topics, append a further page and empty itself, redrawing each time. Callers that build it with a list today should keep working exactly as before.

Today the adapter keeps a reference to the `List<RecTopic>` passed to its constructor in the protected field `list`. `getCount` reports its size, or zero when it is null, and `getView` binds `data.topicPO.topicName`, `topicDesc` and `topicImage` into a recycled row. Nothing in the class ever assigns `list` again or calls `notifyDataSetChanged`. The only lifecycle the adapter supports is the one its constructor sets up. The reading fragment builds it as `new ZhuantiAdapter(this.act, this.zhuantiList)`, so the fragment's field and the adapter's field start out as the same object.

That shared reference is the weakness. As long as the fragment mutates `zhuantiList` in place and then notifies the adapter, the rows follow along. But the adapter does not show or enforce that contract, and the natural way of handling a refreshed response is to assign a new list to the field. That silently breaks the connection. Say the adapter was built over three topics and a refresh assigns a new two-topic list to the fragment's field. `getCount` still answers 3 and `getView` still binds the three old topics, because the adapter never learns of the new object. Paging is also awkward: to show a second page the caller has to know it must `addAll` into the very list it passed earlier, and then call the notify method on the adapter.

What is wanted is for the adapter to own its data lifecycle. It should replace the whole set of topics, append a further page, and clear everything, and each operation should redraw the rows. I will add `setData`, `appendData` and `clear`, plus a `getData` accessor so a caller can read what is being shown without keeping its own parallel reference. Every mutating method ends with `notifyDataSetChanged`, so callers no longer have to remember that step.

One option would be to copy the constructor's argument into a private `ArrayList`, so the adapter is fully decoupled from the caller. I am not doing that. The fragment probably still relies on mutating `zhuantiList` and notifying, and a defensive copy would freeze the rows at whatever the list held at construction time. Keeping the reference leaves today's behaviour exactly as it is. The new methods document the sharing instead of hiding it. `setData` stores the given list as is, the same way the constructor does. `appendData` and `clear` work on the held list in place, so the caller's list sees the same changes the rows do.

The null cases need care because `getCount` already treats a null list as zero rows. `setData(null)` is therefore a legitimate way to empty the view, and it keeps working with `getCount` unchanged. `appendData` with a null or empty page returns early without notifying, since nothing changed and a redraw would only cost a layout pass. `appendData` on a null `list` cannot call `addAll`. In that case it starts a new `ArrayList` from the page, which needs the `java.util.ArrayList` import. The caller's own null field stays null. That is acceptable because the caller had no list to share in the first place. `clear` on a null list has nothing to empty, but it still notifies, which is harmless and keeps the method's promise that the view is redrawn empty.

One limit remains. If a caller passes an unmodifiable list, for example a fixed-size one, `appendData` and `clear` throw `UnsupportedOperationException` from `addAll` or `clear`. The constructor's contract has never promised anything about mutability, so I am documenting that the held list is changed in place rather than adding a copy-on-write path. A caller with such a list can call `setData` with a mutable one first.

Here are two worked examples. Build the adapter over a list of three topics and call `appendData` with a page of two. Under the present lines there is no such call, and the caller must write `zhuantiList.addAll(page)` and then notify. With the new method, the held list grows to five, `getCount` answers 5 and the ListView redraws, and the caller's `zhuantiList` also has five entries because it is the same object. Now call `setData` with a fresh list of two topics. The adapter switches to that object, `getCount` answers 2, and `getView(0, …)` binds the first new topic, where before the rows would have stayed on the old three.

Besides the new methods, the explanatory comments have to move with the behaviour. The class header describes a host that only calls `getCount` and `getView`. It should now also say the data can be replaced, extended or cleared after construction. The comment on `getCount` mentions a null list, which can now also come from `setData(null)`. The field gets a short comment saying that it is shared with the caller and mutated in place. Nothing in `getView`, the ViewHolder recycling or the image sizing changes. The 25/54 height rule and its 720 px example stay as they are.

A test should pin down a few things. `appendData` adds to the end and keeps the same list object. Appending to a null list yields a new list of exactly the page's size. A null or empty page changes neither the count nor triggers a notification, which can be checked with a registered `DataSetObserver` whose `onChanged` count stays at zero. `setData(null)` followed by `getCount` gives 0. `clear` empties the caller's original list as well. Finally, constructing the adapter and mutating the passed list directly, then notifying, should still show the new rows as it does now.

@@ -3,6 +3,10 @@
  * image taken from each entry's nested topicPO. The layout has no small head image, unlike the
  * article adapters. The host calls getCount, then getView per position. getView recycles rows
  * through a ViewHolder tag and rebinds every field on each call.
+ *
+ * After construction the topics can be replaced with setData, extended by a further page with
+ * appendData or emptied with clear. Each of these redraws the rows, so callers need not notify
+ * the adapter themselves.
  */
 package com.cn.lanritec.adapter;
 
@@ -20,12 +24,17 @@
 import com.cn.lanritec.entity.RecTopic;
 import com.cn.lanritec.util.ImageLoaderUt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuantiAdapter extends BaseAdapter {
     protected Context context;
     protected LayoutInflater mInflater;
 
+    /**
+     * The topics shown, held by reference: the list passed in by the caller is the one read here,
+     * and appendData and clear change it in place.
+     */
     protected List<RecTopic> list;
 
     public ZhuantiAdapter(Context context, List<RecTopic> list) {
@@ -34,9 +43,53 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public List<RecTopic> getData() {
+        return list;
+    }
+
+    /**
+     * Replaces the shown topics with the given list and redraws the rows. The list is kept by
+     * reference, as in the constructor. A null list empties the view.
+     */
+    public void setData(List<RecTopic> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the topics of a further page after the ones shown and redraws the rows. A null or
+     * empty page changes nothing. With no list yet, a new one is started from the page;
+     * otherwise the held list grows in place.
+     */
+    public void appendData(List<RecTopic> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<RecTopic>(more);
+        } else {
+            list.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all topics and redraws the rows empty. The held list is cleared in place.
+     */
+    public void clear() {
+        if (list != null) {
+            list.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list yields zero rows, so the view shows nothing rather than failing.
+        // A null list, from the constructor or from setData, yields zero rows, so the view shows
+        // nothing rather than failing.
         return list == null ? 0 : list.size();
     }
 
